When a reload of the statement groups fails, the group list is always replaced with an empty one. Groups the user was reading a moment ago disappear, and after a cancelled load they disappear without any error event to explain it.

Callers should be able to choose, for each load, that a failed one leaves the groups already in the state as they are. Without that choice a failure must still clear the list as it does today. An empty answer from the repository must clear the list either way. Error events and the final LOADED state stay the same.

The load ends in one `updateState` call that writes `resultData` into `groupList` and sets LOADED. Every failure branch hands `emptyList()` to that call, so by the time the state is written, a failed load looks exactly like a repository that has no groups. The comment above the call says as much: a failed reload clears groups shown earlier. That is a reasonable rule for a first load, where there is nothing to lose, and a poor one for a refresh.

The first update makes the contrast sharper. It copies only `loadingState`, so groups from an earlier load stay in the state while `getGroups` suspends. The user keeps seeing them during the reload and loses them only when it fails. A load that learned nothing about the groups therefore does more damage to the view than the waiting did, although the old list is still the best information at hand.

The cancelled case is the most awkward. `Cancelled` yields an empty list and sends nothing, and the header comment confirms that cancelled and unmatched errors send no event. With two groups A and B in the state, a cancelled reload today ends with `groupList` empty, `loadingState` at LOADED and no message. That is the same state a person with no statement groups would end up in, so the view has no way to tell the two apart.

I don't want to change the rule for everybody. Clearing is the documented behaviour, and some loads probably rely on it, for example one made after the context has changed and the old groups no longer apply. So the choice belongs to the caller, next to the loading state it already picks for each load. The new parameter comes last and defaults to clearing, which means a call with the present three arguments compiles and behaves as before.

A Boolean would do the job, but a bare `true` after a loading state says little at the call site, and its name would have to explain both outcomes. A small private enum, `GroupsOnFailure` with `CLEAR` and `KEEP`, reads better and gives each outcome a place for its own comment. The function is private, so the enum can be private to the file too, and nothing new leaks into the package.

To honour the choice, the final update has to know whether the load failed, and an empty list can't carry that. The simplest fix is to let `resultData` be nullable and have every failure branch yield null. Null then means that this load says nothing about the groups, while any list, including an empty one, is an answer. I considered testing `response is Failure` at the end instead. That leaves the branches alone, but it puts the classification in two places and misses the outer `else`, which catches a result that is none of the three known kinds.

`Empty` must stay on the answer side. It keeps its `listOf()`, so the list is cleared under both settings. If the repository reports that there are no groups, holding on to A and B would show things that no longer exist. This is the distinction most easily lost in a careless version of the feature, so the comment above `resultData` spells it out.

For `KEEP`, the groups are read from `it` inside the final `updateState` lambda rather than captured before the request. `getGroups` suspends, and something else may probably touch the state in the meantime. Writing back a copy taken earlier would undo such a change, whereas reading `groupList` from the state being updated leaves whatever is there at that moment. It also means the first load needs no special handling: if the list starts out empty, keeping it gives an empty list.

With A and B in the state, a `ConnectionFailure` currently sends `ConnectionError.INSTANCE` and leaves an empty list with LOADED. With `KEEP` the same event goes out, the list stays A and B, and the state is LOADED. With `CLEAR`, or with the argument omitted, the list ends up empty exactly as now. If the reload instead succeeds with a single group C, the list becomes just C under either setting, since a successful load still replaces and never appends.

All failures are treated alike, including `HttpError`. One could argue that a server which answers with a refusal should clear the list even under `KEEP`, but the error alone doesn't show whether the old groups have become invalid. A caller that can't tolerate old groups after a refusal should stay with the default. Splitting the option by error kind would make it harder to predict, and nothing in these branches calls for it yet.

The expression in the last update is passed straight to the `groupList` argument of `copy`, so the compiler takes the expected type from there for both the kept list and `emptyList()`. The `when` over the enum is exhaustive without an `else`, so adding another policy later would force a decision at this point. Two existing comments become false once failures can keep the list, the header and the one above the final update, and both need rewording along with the code. The note above `resultData` changes for the same reason.

Tests should start from a state holding A and B and run a failing load with each setting, checking that the list is cleared by default and left alone with `KEEP`. `Cancelled` and `ConnectionFailure` make a good pair, because one is silent and the other sends an event, and the events must not depend on the setting. An `Empty` result with `KEEP` should still clear the list, and a success should replace it. Each case should also end in LOADED. As the function is private, such tests probably have to go through whatever calls it in this file, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads statement groups into view state. It sets the caller's loading state, fetches groups from
  * the repository and logs the raw result. It then maps any failure to an error event sent through
- * the channel view model and stores the list with LOADED. Success yields the returned list, while
- * Empty and every failure yield an empty list, so once getGroups returns the state ends in LOADED.
+ * the channel view model and stores the list with LOADED. Success yields the returned list and
+ * Empty yields an empty list. After a failure the list is cleared by default, or left as it is when
+ * the caller asks to keep the groups, so a failed reload need not blank the screen. Once getGroups
+ * returns the state ends in LOADED, whatever the result was.
  * Cancelled and unmatched errors send no event.
  */
 package statements.presentation
@@ -33,14 +35,35 @@
 import app.error.TimeoutError
 import util.formatLogMessage
 
+/**
+ * What happens to the groups already in the state when a load fails.
+ */
+private enum class GroupsOnFailure {
+
+    /** The list is emptied, so no group from an earlier load stays on screen. */
+    CLEAR,
+
+    /** The list is left as it is, for reloads where older groups are better than none. */
+    KEEP
+}
+
+/**
+ * Loads the statement groups and stores them in the view state.
+ *
+ * [groupsOnFailure] matters only when the load fails, which includes a cancelled one. A successful
+ * load always replaces the groups, and an Empty result always clears them. The error events sent
+ * through [send] are the same for both settings.
+ */
 private suspend fun ContextProvider.GroupsLoadContinuation(
     send: ChannelViewModel,
     stateRepository: StatementsRepository,
-    loadingState: LoadingState
+    loadingState: LoadingState,
+    groupsOnFailure: GroupsOnFailure = GroupsOnFailure.CLEAR
 ) {
 
     // The caller chooses which loading state shows while getGroups suspends, and the final update
-    // replaces it with LOADED.
+    // replaces it with LOADED. groupList is not touched here, so groups from an earlier load stay
+    // in the state until the result is known.
     updateState { it.copy(loadingState = loadingState) }
 
     val response = stateRepository.getGroups()
@@ -48,8 +71,10 @@
     val logger = AppLog.logger
     logger.d(formatLogMessage(logger, "BaseOrbitViewModel", "unwrap: result ", response))
 
-    // Errors are reported as events; the group list then stays empty.
-    val resultData: List<StatementGroup> = when (val result = response) {
+    // Errors are reported as events and yield null: such a load says nothing about the groups, and
+    // groupsOnFailure decides what becomes of the list. Empty is an answer, not an error, so it
+    // yields a list and clears the groups under either setting.
+    val resultData: List<StatementGroup>? = when (val result = response) {
         is Success -> result.value
         is Empty -> listOf()
         is Failure -> {
@@ -81,12 +106,12 @@
                             send.showError(MessageError(event = AlertMessage(error.error.title.orEmpty(),error.error.detail.orEmpty())))
                         }
                     }
-                    emptyList()
+                    null
                 }
 
                 is ServerFailure -> {
                     send.showError(ServiceError)
-                    emptyList()
+                    null
                 }
 
                 is NetworkFailure -> {
@@ -103,24 +128,32 @@
                             is UnknownNetworkError -> showUnknown()
                         }
                     }
-                    emptyList()
+                    null
                 }
 
-                is Cancelled -> emptyList()
+                is Cancelled -> null
 
                 is ConnectionFailure -> {
                     send.showError(ConnectionError.INSTANCE)
-                    emptyList()
+                    null
                 }
 
-                else -> emptyList()
+                else -> null
             }
         }
-        else -> emptyList()
+        else -> null
     }
 
-    // groupList is replaced, not appended to, so a failed reload clears groups shown earlier.
+    // A loaded list replaces groupList and is never appended to it. After a failure KEEP reads the
+    // groups from the state being updated, not from a copy taken before the load, so a change made
+    // while getGroups was suspended is not undone.
     updateState {
-        it.copy(groupList = resultData, loadingState = LoadingState.LOADED)
+        it.copy(
+            groupList = resultData ?: when (groupsOnFailure) {
+                GroupsOnFailure.CLEAR -> emptyList()
+                GroupsOnFailure.KEEP -> it.groupList
+            },
+            loadingState = LoadingState.LOADED
+        )
     }
 }
